Menu rows built with CardMenuItem can only be live, single-line buttons. When an action is temporarily unavailable, the caller must either drop the row, so the menu changes shape, or leave it tappable with a handler that does nothing, and neither tells the user why. We want a row that stays in the menu, looks and is announced as unavailable, ignores taps and shows no pressed highlight. Any row should also be able to carry a short second line, for example to give the reason. Both the string and string-resource forms need this, and existing calls must behave as today.

CardMenuItem draws its row as a TextButton and passes it onClick, a modifier, a shape, the colors and the interaction source. It never says whether the button is enabled, so the button is always live. The row's text is one Text with a weight of 1f, so there is also no place for a second line. These are the two gaps behind the request, and they belong together, because a greyed row without an explanation leaves the user guessing.

The colors parameter shows that half of the work already exists. Its default comes from ButtonDefaults.textButtonColors with only contentColor overridden, and a ButtonColors value also holds a disabled content color. That color can never appear at present, because nothing puts the button into its disabled state. I want to reach that existing state instead of inventing a separate dimming scheme, so a caller who already passes custom colors controls both looks through one object.

The alternative is to leave TextButton alone and swap onClick for an empty lambda when the row is unavailable. That stops the action, but the button still reacts to touches, still reports itself as clickable to accessibility services and still uses the normal content color. Passing the flag to TextButton settles all three at once. It also means that the onClick lambda itself needs no wrapper.

The flag is called enabled, which is the Compose convention for buttons. CardMenu already has a parameter with that name, and there it means scrolling, with a default of false. A reader could easily expect CardMenu's flag to switch its rows on or off. I do not rename CardMenu's parameter, since callers may pass it by name, but I state in its KDoc that it governs scrolling alone and that each row has its own flag.

Take a row with the text "End conversation" and an onClick that ends the session. Under the present lines a tap always runs onClick, whatever the state of the screen, unless the caller guards inside the lambda. Under the new lines the same call still runs it, because enabled defaults to true. With enabled = false the tap does not reach onClick, the title takes the disabled content color, and the row keeps its place in the menu.

The pressed highlight needs its own condition. Today the background is chosen purely from collectIsPressedAsState on the shared interaction source. A disabled button emits no new presses, but a row can be disabled while a finger is already on it. I expect the foundation to cancel the press in that case, yet the highlight should not depend on when that cancellation arrives. So I read the pressed state first, unconditionally, and apply the background only when the row is both enabled and pressed.

Text color has a less obvious trap. Material 3's Text uses an explicit color first, then the color in its style, and only then LocalContentColor. If a caller passes a textStyle whose color is red, the title is red today. With only the button's flag set, it would stay red when disabled, so the row would look live while ignoring taps. The button's disabled color would never win.

I therefore compute one color for the text of the row. When the row is enabled it is Color.Unspecified, so the red style still gives a red title and a style without a color still follows the button. When the row is disabled it is LocalContentColor.current, which overrides the style. This read has to happen inside the button's content, because that is where the button supplies the color for its state, and the label is called from there.

For the second line I add an optional supportingText, with supportingTextStyle defaulting to bodyMedium so that it reads as secondary to the title. I keep it independent of enabled. A live row can use it as a description, and a disabled row can use it as a reason. Tying it to the disabled state would be narrower and would make the same layout harder to reuse. I set no maximum number of lines, because a cut-off reason is of little use.

The title and the supporting line go into a small private composable that stacks them in a Column. The Column takes the weight(1f) that the single Text has now, so the leading and trailing icons keep their positions. Each Text inside it fills the Column's width. Without that, a Text would shrink to its content and TextAlign.Center or TextAlign.End would have no visible effect on a short title. With no supporting text, the Column holds just the title at the same width as before.

A blank supporting string needs a decision. If it were drawn, it would add an empty line and make the row taller for no reason. A caller could plausibly pass "" when there is nothing to explain, so I treat null and blank alike and draw only the title. For the input "Available after the chat starts" the row shows that sentence under the title, and for "" it looks the same as a row with no supporting text at all.

The string-resource overload has to offer the same options, or items built from resources would fall behind. It takes the second line as an optional resource id, resolves it only when it is present, and passes it on with the flag and the style. It still takes no backgroundColor, so its lack of a pressed highlight remains as documented. In both overloads the new parameters come last and have defaults, so positional and named calls keep their meaning.

Icons deserve a note but no code. They are arbitrary composable slots that run inside the button, so an Icon that relies on the default tint follows the disabled color by itself. A slot that fixes its own tint or draws an Image does not. Applying an alpha around every slot would dim the first kind twice, because the default disabled color is already translucent. I leave that choice to the caller and say so in the KDoc.

A Compose UI test should pin down the behaviour for both overloads. A disabled row should be reported as not enabled, and clicking it should leave a counter in onClick at 0, while a default row raises the counter to 1. The supporting line should be found when it is given, and a blank one should not change the row's height. A further case with a colored textStyle should check that the title changes color when the row is disabled, since that is the part most likely to regress unnoticed.

@@ -2,8 +2,10 @@
  * Compose building blocks for a card-style menu: a rounded, full-width card holding a padded
  * column, and menu rows drawn as text buttons with optional icons and an optional divider below.
  * CardMenu hosts the rows as its column content. Each CardMenuItem watches its own press state and
- * swaps in a background color while it is held. The string-resource overload resolves its text and
- * hands everything to the String overload, which does all the drawing.
+ * swaps in a background color while it is held. A row can be disabled, which keeps it in the menu
+ * but makes it ignore taps, and it can carry a supporting line of text below its title. The
+ * string-resource overload resolves its texts and hands everything to the String overload, which
+ * does the drawing.
  */
 package com.salesforce.android.smi.ui.internal.common.component
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -44,6 +47,9 @@
 /**
  * Scrolling is off by default, so content taller than the card is not scrollable unless the caller
  * passes enabled = true.
+ *
+ * The enabled flag here governs scrolling alone. It does not reach the rows: each CardMenuItem has
+ * an enabled flag of its own.
  */
 @Composable
 fun CardMenu(
@@ -82,6 +88,15 @@
  * The button and its divider are emitted as siblings in the caller's scope, so inside CardMenu's
  * Column the divider sits directly below the row. With the default Color.Unspecified background,
  * pressing adds no visible fill.
+ *
+ * With enabled = false the row keeps its place and its divider, but it ignores taps, never shows
+ * the pressed background and draws its texts in the disabled content color of [colors]. The icon
+ * slots run inside the button, so an icon that uses the default tint follows that color too; an
+ * icon with a fixed tint has to be adapted by the caller.
+ *
+ * supportingText is drawn below the title, for example to describe the action or to say why it is
+ * unavailable. It does not depend on enabled, and a null or blank value leaves the row with its
+ * title only.
  */
 @Composable
 fun CardMenuItem(
@@ -96,13 +111,18 @@
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.extendedTheme.colors.menuItemContent
     ),
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     // The same source is passed to TextButton, so the pressed state read below reflects touches on
     // that button.
     val interactionSource = remember { MutableInteractionSource() }
-    // Highlights the item with the background color while it is pressed
-    val itemModifier = if (interactionSource.collectIsPressedAsState().value) {
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // Highlights the item with the background color while it is pressed. The enabled check drops
+    // the highlight at once if the item is disabled in the middle of a press.
+    val itemModifier = if (enabled && isPressed) {
         // The background is chained after the caller's modifier, so it is drawn inside any size or
         // padding the caller set.
         modifier.background(backgroundColor)
@@ -112,6 +132,7 @@
     TextButton(
         onClick = onClick,
         modifier = itemModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(Dimens.Margins.marginMedium),
         colors = colors,
         interactionSource = interactionSource,
@@ -127,26 +148,75 @@
         ) {
             leadingIcon?.invoke()
 
-            // weight(1f) gives the text whatever space the icons leave; with both icons null it
+            // weight(1f) gives the label whatever space the icons leave; with both icons null it
             // spans the whole row.
+            CardMenuItemLabel(
+                modifier = Modifier.weight(1f),
+                text = text,
+                supportingText = supportingText,
+                enabled = enabled,
+                textAlign = textAlign,
+                textStyle = textStyle,
+                supportingTextStyle = supportingTextStyle
+            )
+
+            trailingIcon?.invoke()
+        }
+    }
+    if (!hideDivider) {
+        Divider(thickness = Dimens.Strokes.thinStroke)
+    }
+}
+
+/**
+ * The text part of a menu row: the title and, when there is one, the supporting line below it.
+ * It has to be called inside the row's button, where LocalContentColor is the color that the
+ * button uses for its current enabled state.
+ */
+@Composable
+private fun CardMenuItemLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
+    enabled: Boolean,
+    textAlign: TextAlign,
+    textStyle: TextStyle,
+    supportingTextStyle: TextStyle
+) {
+    // A color set in a text style wins over LocalContentColor, which would leave a disabled row
+    // looking active. Passing the color explicitly makes the disabled color win instead.
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both texts fill the column's width, so textAlign also works for short strings.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            style = textStyle,
+            textAlign = textAlign
+        )
+        if (!supportingText.isNullOrBlank()) {
             Text(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = textStyle,
+                text = supportingText,
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                style = supportingTextStyle,
                 textAlign = textAlign
             )
-
-            trailingIcon?.invoke()
         }
-    }
-    if (!hideDivider) {
-        Divider(thickness = Dimens.Strokes.thinStroke)
     }
 }
 
 /**
  * This overload takes no backgroundColor, so items built from a string resource always get the
  * default and never show a pressed highlight.
+ *
+ * The supporting line is given as a string resource as well; null leaves it out. The enabled flag
+ * works as in the String overload.
  */
 @Composable
 fun CardMenuItem(
@@ -160,7 +230,10 @@
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Light),
     colors: ButtonColors = ButtonDefaults.textButtonColors(
         contentColor = MaterialTheme.extendedTheme.colors.menuItemContent
-    )
+    ),
+    enabled: Boolean = true,
+    @StringRes supportingTextRes: Int? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     CardMenuItem(
         text = stringResource(textRes),
@@ -171,6 +244,9 @@
         hideDivider = hideDivider,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        enabled = enabled,
+        supportingText = supportingTextRes?.let { stringResource(it) },
+        supportingTextStyle = supportingTextStyle
     )
 }
